The header test confirms which screen or link each button opens, but not that a tap opens only that one. A tap that also started a second screen would still pass. A tap that started nothing fails with a bare null pointer instead of a clear assertion. The Twitter check compares only the encoded text. It never confirms that a receiving app, decoding the query the usual URI way, gets back the original tweet text, download URL and hashtag. The test should pin both points on the top and snooze screens.

The `view` helper taps a button, takes the next started activity from the shadow, requires ACTION_VIEW and returns the data string. The top-screen test uses `started` from Screens for the global and help buttons and `view` for Twitter and Line. The snooze test taps the global button and uses `started` to require TopView. None of these looks past the first started activity. If a tap queued two starts, the assertions would still pass on the first one, and the second would sit in the shadow's queue unnoticed, or be picked up by the next tap's check and give a confusing failure there.

`started` must consume what it checks. After `started(top, HelpView.class)`, the very next `view(top, R.id.ButtonTwitter)` calls `getNextStartedActivity` and expects an ACTION_VIEW intent. That could only pass if the HelpView intent had already been taken off the queue. So after any `started` or `view` call, the queue should be empty whenever the tap started exactly one screen. That gives a cheap, exact check: `getNextStartedActivity` returns null. I want it as a small static helper beside `assertShown`, because it is needed after each of the four taps on the top screen and after the one tap on the snooze screen.

Where the check goes matters. Inside `view` it covers both Twitter and Line without repeating it in the test body. For the global and help buttons, and for the snooze screen's global button, it goes right after the `started` call, because `started` lives in Screens and I am not changing that class. I am not adding the check right after the top screen or the alarm screen is opened. What those screens start on their own during launch is outside what the header test is about, and I have no grounds to require that they start nothing.

The second part of `view` is the null case. Today, if a tap started nothing, `view.getAction()` throws a NullPointerException. The failure points at a line in the helper rather than saying that nothing started. An `assertNotNull` on the intent before reading its action turns that into a plain assertion failure. This needs static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`.

Now the Twitter link. The test builds the expected string from `url_twitter`, then `text=`, `&url=` and `&hashtags=`, each value passed through `URLEncoder.encode(..., "UTF-8")`, and compares it with the intent's data string. That pins the exact bytes. It does not show that those bytes mean the right thing to whoever opens the link. `URLEncoder` does HTML form encoding, which writes a space as "+". A URI consumer has to read "+" back as a space, and percent escapes as UTF-8, to recover the text. Android's `Uri.getQueryParameter` does that decoding. So parsing the returned link with `Uri.parse` and reading `text`, `url` and `hashtags` back should give exactly the three resource strings. If it does, the link round-trips the way a browser or the Twitter app would read it.

An example makes the difference concrete. Suppose the tweet text resource were "a b&c". The present lines expect "text=a+b%26c" in the link and pass if the app builds exactly that. The new lines also parse the link and require `getQueryParameter("text")` to return "a b&c". An app that skipped encoding and wrote "text=a b&c" would fail the exact comparison either way. But if someone later changed the expected string and the app together, for instance to raw concatenation, the new check would still catch that the receiving side reads only "a b" and sees a stray "c" parameter. For the hashtag, which probably holds non-ASCII text, the check shows that the percent-encoded UTF-8 decodes back to the same characters.

`getQueryParameter` only works if the link has a query part. The expected string puts "text=" right after the `url_twitter` prefix, so that prefix probably ends with "?". If it did not, the parameters would not be a query at all, and the new check would fail, which is the right result. The exact string comparison stays as it is, so nothing is loosened. I pull the hashtag resource into a local `hashtag` next to `text` and `url`, so the expected string and the decoded check both use one value. I keep the returned link in a local so it is parsed once. The import of `android.net.Uri` joins the other android imports.

The Line link needs no decoding check. The comment says it joins the text and URL with a space and encodes nothing, and the exact comparison already pins that. It does gain the one-start check through `view`, since it is the last tap on the top screen.

On the snooze screen, `started(snooze, TopView.class)` is followed by the same empty-queue check, so the only visible header button must start exactly the top screen. The alarm screen shows none of the four buttons and is never tapped, so nothing there changes.

The class comment describes what the test covers, so I extend it with a sentence saying that each tap starts exactly one screen and that the Twitter parameters read back as their resource strings. The `view` javadoc also changes to say it requires exactly one started activity. No existing assertion is removed or weakened. The helpers keep their names and signatures, so anything else that calls `assertShown` or `view` still compiles and behaves as before, apart from the stricter failure when a tap starts too much or nothing.

@@ -2,7 +2,8 @@
  * Checks the header buttons. On the top screen all four buttons are visible: the global one opens
  * settings, help opens the help screen, and Twitter and Line open view intents built from string
  * resources. The snooze screen keeps only the global button, which leads back to the top screen,
- * and the alarm screen shows none of the four.
+ * and the alarm screen shows none of the four. Each tap starts exactly one screen, and the
+ * Twitter link's parameters read back as the resource strings they were built from.
  */
 package jp.co.normetix.gochiusa.chiya;
 
@@ -11,10 +12,13 @@
 import static jp.co.normetix.gochiusa.chiya.Screens.started;
 import static jp.co.normetix.gochiusa.chiya.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import java.net.URLEncoder;
@@ -39,13 +43,23 @@
 	}
 
 	/**
-	 * Taps the button, requires an ACTION_VIEW intent, and returns that intent's data URI as a
-	 * string.
+	 * Requires that no started activity is left on the screen, so the last tap started exactly one
+	 * screen.
+	 */
+	static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the button, requires exactly one started activity with an ACTION_VIEW intent, and
+	 * returns that intent's data URI as a string.
 	 */
 	static String view(Activity screen, int button) {
 		tap(screen, button);
 		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNothingStarted(screen);
 		return view.getDataString();
 	}
 
@@ -60,17 +74,27 @@
 		Intent conf = started(top, AlarmConf.class);
 		assertEquals(1, conf.getIntExtra("ALARM_ID", -1));
 		assertEquals(0, conf.getIntExtra("SCENE_ID", -1));
+		assertNothingStarted(top);
 		tap(top, R.id.ButtonHelp);
 		assertEquals(1, started(top, HelpView.class).getIntExtra("SCENE_ID", -1));
+		assertNothingStarted(top);
 
-		String text = top.getString(R.string.twitter_text), url = top.getString(R.string.url_download);
+		String text = top.getString(R.string.twitter_text), url = top.getString(R.string.url_download),
+				hashtag = top.getString(R.string.twitter_hashtag_01);
 		// The Twitter link appends text, url and hashtags parameters to the url_twitter prefix,
 		// each URL-encoded as UTF-8. The Line link joins the text and URL with a space and encodes
 		// nothing.
+		String twitter = view(top, R.id.ButtonTwitter);
 		assertEquals(top.getString(R.string.url_twitter) + "text=" + URLEncoder.encode(text, "UTF-8")
 				+ "&url=" + URLEncoder.encode(url, "UTF-8") + "&hashtags="
-				+ URLEncoder.encode(top.getString(R.string.twitter_hashtag_01), "UTF-8"),
-				view(top, R.id.ButtonTwitter));
+				+ URLEncoder.encode(hashtag, "UTF-8"),
+				twitter);
+		// A receiving app reads the query back with URI decoding, which turns "+" into a space and
+		// percent escapes into UTF-8, so every parameter must come back as its resource string.
+		Uri shared = Uri.parse(twitter);
+		assertEquals(text, shared.getQueryParameter("text"));
+		assertEquals(url, shared.getQueryParameter("url"));
+		assertEquals(hashtag, shared.getQueryParameter("hashtags"));
 		assertEquals(top.getString(R.string.url_line) + text + " " + url, view(top, R.id.ButtonLine));
 	}
 
@@ -80,6 +104,7 @@
 		assertShown(snooze, View.VISIBLE, View.GONE);
 		tap(snooze, R.id.ButtonGlobal);
 		started(snooze, TopView.class);
+		assertNothingStarted(snooze);
 
 		Screens.playable();
 		// The alarm screen is built with no intent. playable is set up first because the screen
